The delayed check queued for a Three load does not stay matched to that load. When the Three result arrives before the load call returns, the check is queued afterwards, nothing cancels it, and it can reload a reward that is already loaded or already being reloaded. When a failure arrives after its check has run, it starts a second reload and can cancel the check of a newer load. Each check should lead to one reload at most. A failure whose check has already run or been cancelled should do nothing more. A success should still cancel any waiting check.

The flow I am looking at starts a Three load and arms a main-thread timer that calls loadThreeReward after delaySeconds if TwoPaSlot is still not ready. A success cancels the timer, and a failure other than no-fill cancels it and reloads at once. The intent is clear: the timer and the immediate reload are two routes to the same fallback, and only one of them should be taken. The present lines do not guarantee that.

The first cause is order. loadThenScheduleRetry calls AdHub.loader.loadThree first and only then tests pendingTask and posts the check. If the loader answers from inside that call, for instance because an ad is already held or because the request is rejected at once, onRewardLoaded runs while pendingTask is still null and has nothing to cancel. Control then returns, pendingTask is null, and a check is queued for a load that is already over. Whether the loader ever answers synchronously still has to be checked, but nothing here protects against it.

Take delaySeconds of 3 and a real error delivered synchronously. Under the present lines loadThreeReward runs at 0 ms from the failure branch, then the check is posted, and at 3000 ms loadThreeReward runs again if TwoPa is not ready. With a synchronous success the result is just as odd: Three is loaded at 0 ms and the check asks for it again at 3000 ms. With the check queued before the load starts, the failure finds it, cancels it and reloads once, while the success cancels it and nothing else happens.

The second cause is that the failure branch never asks whose check is waiting. It calls onRewardLoaded, which removes whatever sits in pendingTask, and then reloads without condition. Suppose load A starts at 0 ms with the same delay of 3. Its check fires at 3000 ms, clears pendingTask and calls loadThreeReward because TwoPa is not ready. Load B starts at 4000 ms and queues its own check, due at 7000 ms. A then fails with a real error at 5000 ms. Today that removes B's check and reloads a second time on A's behalf. If B later ends in no-fill, the check that was supposed to cover it is gone.

So I want each load to remember the check it was given. A small method, queueCheck, queues one if none is waiting and returns pendingTask, and the load keeps that reference in a local that its callback captures. On failure the callback compares it with pendingTask. If they differ, the check has already run or been cancelled, the fallback decision is made, and the callback returns. In the example above, A's failure at 5000 ms sees B's check in the field rather than its own, so it leaves it alone and B is still covered at 7000 ms.

Comparing references is enough because of how the field is already handled. retryLoadIfIdle sets pendingTask to null before it tests TwoPa, so a check that has run can never match again, even when the test throws. onRewardLoaded is the place that drops a cancelled one. A counter or a per-load flag would also work, but it would be a second piece of state to keep in step with a field that already answers the question.

I considered giving every load its own timer. That breaks the rule of one queued check, and two overlapping loads could then each fire a fallback. I also considered letting a newer load replace the waiting check, but a screen that asks for rewards repeatedly would keep pushing the check back. Keeping the present rule is safer: a load that starts while a check is waiting joins it, and the check keeps its due time and the activity it was queued with.

Joining has a consequence I accept. If A and B share a check and A fails with a real error, A cancels it and reloads; when B fails a moment later, its reference no longer matches and it does not reload again. Likewise, if the shared check fires shortly after B starts, B's later failure does nothing. In that case the check has either called loadThreeReward already or found TwoPa ready, so a fallback has been tried or was not needed. This is the visible difference for late failures, and the task asks for it.

Success is deliberately treated differently. If any load reports Three as loaded, a check queued by a later load has little left to do, so success should go on cancelling whatever waits, as the header describes today. I keep onRewardLoaded free of any comparison and say so in a comment, because otherwise someone may later try to make the two branches symmetrical. A no-fill result also keeps its meaning: it leaves the check queued, and the check decides.

Queueing first has one side effect worth knowing. If loadThree itself throws, the exception still leaves the method, but a check is now waiting where before none had been posted. It runs the same TwoPa test and may reload, which fits its role as a fallback. If queueing the check fails before the field is set, queueCheck returns null, null still matches an empty field, and a real failure reloads immediately as it does now.

Two assumptions remain. The field is plain and unsynchronised, so this relies on loader callbacks arriving on the main thread, as the present code already does; that is probably so. I also still have to confirm that the loader does not silently drop the reload made by the check while the first Three request is in flight, since a late failure no longer issues another one.

Tests should use a fake loader whose callback can be fired by hand or from inside loadThree, with the main looper's clock under control. They should pin down that a synchronous success leaves nothing queued, that a synchronous real error gives exactly one loadThreeReward even after the delay passes, that a failure after the check has run gives no second reload and leaves a newer check in place, that two joined loads failing in turn reload once, and that no-fill still waits for the check. The comments at the top of the file and on pendingTask describe the old rule, so they have to change with it.

@@ -1,9 +1,11 @@
 /*
  * Starts a Three load and a Pa load together after adding one to the reward count kept in
- * AdConfigStore. It also arms one main-thread timer that calls loadThreeReward after delaySeconds
- * if the TwoPa slot is still not ready. A Three success cancels the timer. A Three failure other
- * than no-fill cancels it and calls loadThreeReward at once. pendingTask is non-null exactly while
- * a check is queued.
+ * AdConfigStore. Before the Three load starts it arms one main-thread timer that calls
+ * loadThreeReward after delaySeconds if the TwoPa slot is still not ready. A load that starts while
+ * the timer is armed shares it. A Three success cancels whatever timer is armed. A Three failure
+ * other than no-fill cancels the timer its own load armed or joined and calls loadThreeReward at
+ * once; if that timer has already fired or been cancelled, the failure does nothing. pendingTask is
+ * non-null exactly while a check is queued.
  */
 package reward;
 
@@ -31,7 +33,8 @@
   private Handler handler = new Handler(Looper.getMainLooper());
   /**
    * Holds the one queued check. It is null when nothing is queued, which is the condition
-   * loadThenScheduleRetry tests before posting another.
+   * queueCheck tests before posting another. Each load also keeps the check it was given and
+   * compares it with this field when it fails, to tell whether that check is still waiting.
    */
   private DelayedTask pendingTask;
 
@@ -45,7 +48,7 @@
   private void retryLoadIfIdle(Activity activity) {
     try {
       // Reset before the TwoPa test, so a later load can schedule a fresh check even if this one
-      // throws.
+      // throws. It also tells a load that fails from now on that its check has already run.
       pendingTask = null;
       if (!TwoPaSlot.getInstance().isReady()) {
         loadThreeReward(activity);
@@ -54,7 +57,28 @@
     }
   }
 
+  /**
+   * Queues the check for a load that is about to start and returns it. If a check is already
+   * queued, that one is returned with its activity and due time unchanged, and the load shares it.
+   */
+  private DelayedTask queueCheck(Activity activity) {
+    try {
+      if (pendingTask == null) {
+        pendingTask = new DelayedTask(() -> retryLoadIfIdle(activity));
+        // Seconds are converted to milliseconds as a long: a delay of 3 posts the check 3000 ms
+        // later.
+        handler.postDelayed(pendingTask, delaySeconds * 1000L);
+      }
+    } catch (Exception e) {
+    }
+    return pendingTask;
+  }
+
   private void loadThenScheduleRetry(Activity activity) {
+    // Queued before the load starts, so that a result delivered from inside loadThree already finds
+    // the check it has to cancel.
+    final DelayedTask check = queueCheck(activity);
+
     AdHub.loader.loadThree(activity, new AdLoadCallback() {
       @Override public void onLoadSuccess(AdInfo adInfo) {
         if (DebugConfig.debug) {
@@ -76,23 +100,24 @@
           return;
         }
 
+        // The check given to this load has already run or been cancelled, so there is nothing left
+        // to decide. A check queued since then belongs to a later load and stays queued.
+        if (pendingTask != check) {
+          return;
+        }
+
         onRewardLoaded();
         loadThreeReward(activity);
       }
     });
-
-    try {
-      if (pendingTask == null) {
-        pendingTask = new DelayedTask(() -> retryLoadIfIdle(activity));
-        // Seconds are converted to milliseconds as a long: a delay of 3 posts the check 3000 ms
-        // later.
-        handler.postDelayed(pendingTask, delaySeconds * 1000L);
-      }
-    } catch (Exception e) {
-    }
   }
 
 
+  /**
+   * Cancels whatever check is queued, whichever load queued it. A success calls this without
+   * comparing checks, because a loaded Three makes any waiting check pointless. A failure first
+   * makes sure that the queued check is its own.
+   */
   private void onRewardLoaded() {
     try {
       if (pendingTask != null) {
